The parse type sent to SYSPROC.ADMIN_COMMAND_DB2 is picked by searching the whole command text for keyword fragments. This goes wrong in two ways.

First, names inside operands are matched. For example, `-DISPLAY UTILITY(STATS1)` is sent with parse type TS because "TS" occurs in the utility id.

Second, DB2's own short forms are not recognised. `-DIS DB(...)`, `-DIS BPOOL(...)`, `-DIS THD(*)` and `-DIS UTIL(*)` all fall through to NO, so their output is not parsed.

The parse type should follow the command's real keywords, whole words only and including the usual abbreviations. Full-word commands that are classified correctly today must keep the same result.

Today `fetchParse` upper-cases and trims the command. It then runs a chain of `indexOf` calls in a fixed order: BUFFERPOOL, DATABASE, IX, TS, THREAD, UTILITY, GROUP, DDF. The first fragment found at a position greater than zero decides the parse type, and the fallback is `PARSE_NO`. The nested if/else hides it, but the rule is only "is this substring somewhere in the text". There is also a `tmp == null` test that can never be true, because `toUpperCase()` has already run on the argument.

That rule fails whenever a fragment shows up where no keyword is meant. The two-letter entries IX and TS are the worst, since they appear in many object names, utility ids and values.

Take `-DISPLAY UTILITY(STATS1)`. BUFFERPOOL, DATABASE and IX are absent, but `indexOf("TS")` finds the TS inside STATS1, so the procedure is asked for TS parsing on utility output. The same happens with any database, space, utility or location name containing IX, TS, DDF or GROUP. The result then depends on the names the user picked, not on the command.

The rule also ignores the abbreviations the DB2 command processor accepts. `-DIS DB(DSNDB06) SPACENAM(*)` contains none of the full words and none of the fragments, so every test fails and it goes out as NO, even though it is a database display. `-DIS BPOOL(BP0)`, `-DIS THD(*)` and `-DIS UTIL(*)` likewise end up as NO.

The fix I want is to read the command as words instead of as a flat string. A DB2 command is a verb, then keywords, and most values sit in parentheses. Keywords outside parentheses say what the command is about. Whatever sits inside parentheses, or inside single quotes, is an operand value and must never decide the parse type.

So I add a private tokenizer, `fetchKeywords`. It upper-cases the command and walks it character by character. It tracks parenthesis depth and whether it is inside a quoted string. Letters, digits and `_ # @ $` count as word characters at depth zero, because DB2 names can contain those symbols. I do not want `X_TS` split into a spurious `TS`. Every other character ends the current word, and that includes the leading `-`. The first word is the verb and is dropped, and the remaining words are returned in order. One extra iteration with a blank closes a word that ends the command.

The keyword mapping moves into a small table, `PARSE_KEYWORDS`, with one row per parse type: the type first, then the full keyword and its abbreviations. `fetchParse` walks the rows in their old order and stops at the first row with any keyword in the word list. This keeps the existing precedence. If a command holds both BUFFERPOOL and THREAD outside parentheses, BP still wins, as it does now.

A table keeps keyword and type side by side and makes a future abbreviation a one-word addition. Eight nested levels of if/else would have to grow for every synonym.

I considered simply making each `indexOf` check word boundaries. That would stop STATS1 from matching TS, but `-DIS THD(*) LOCATION(IX)` or a database literally named TS would still be caught, because they sit inside parentheses. Only skipping operand values removes the dependence on user-chosen names.

I also considered matching only the second word, the object of the verb. That is stricter than today, though: a keyword further along but still outside parentheses would stop counting. Scanning all non-verb words outside parentheses keeps closer to the current outcomes while still dropping every operand.

For the abbreviations I add BPOOL for BUFFERPOOL, DB for DATABASE, THD for THREAD and UTIL for UTILITY. GROUPBUFFERPOOL deserves care. Today it lands on BP only because it contains BUFFERPOOL as a substring. With whole words it would drop to NO, which would be a silent change for a command that works now. So I keep it explicitly in the BP row and give its abbreviation, GBPOOL, the same treatment. GROUP and DDF have no abbreviation here. IX and TS stay as rows, now matched only as whole words outside parentheses.

The results for commands written out in full do not move. `-DISPLAY BUFFERPOOL(ACTIVE)` gives BP, `-DISPLAY DATABASE(PAYROLL) SPACENAM(*)` gives DB, `-DISPLAY THREAD(*)` gives THD and `-DISPLAY GROUP` gives GRP, under both versions. `-STOP DB2 MODE(FORCE)` gives NO either way, because DB2 is a whole word and is not DB. The old code rejected a keyword at index 0, which in practice meant the first word. Dropping the verb keeps that: a bare `BUFFERPOOL` still gives NO, and `DISPLAY BUFFERPOOL(BP0)` without the dash still gives BP.

For the example inputs, the new lines give `-DISPLAY UTILITY(STATS1)` the word list [UTILITY] and so UT instead of TS. `-DIS DB(DSNDB06) SPACENAM(*)` gives [DB, SPACENAM] and so DB instead of NO. `-DIS THD(*) SCOPE(GROUP)` was GRP before, because THREAD is absent and GROUP occurs in the operand. It is THD now, because GROUP is inside parentheses and the word list is just [THD, SCOPE].

Edge cases. A `)` at depth zero is ignored instead of driving the depth negative. An unterminated quote swallows the rest of the command, which is the safe choice since a value never decides anything. Null input still fails with a NullPointerException from `toUpperCase`, as before. The old comment already said the command must not be null, and I keep that contract. Upper-casing still uses the default locale, unchanged from today.

Two comments need mending. The one in `executeCommand` says the leading dash means no keyword sits at index 0. Under the new logic the dash is just a separator and the verb after it is the first word, so I reword it. The javadoc of `fetchParse` now describes the word rule, the operand exclusion and the accepted abbreviations. The public signatures of `executeCommand` and `fetchParse` do not change, so the helper that passes its command name and options through `executeCommand` keeps compiling. It simply gets better parse types.

Because `fetchParse` is public and static, a unit test can pin this down directly. It should cover the full-word commands above and their unchanged results. It should cover `-DISPLAY UTILITY(STATS1)` giving UT, and each abbreviation (DB, BPOOL, GBPOOL, THD, UTIL) mapping to its type. It should check that names inside parentheses or quotes never decide the result, that GROUPBUFFERPOOL still gives BP, and that a command without a recognised keyword gives NO.

@@ -32,6 +32,23 @@
 	public static final String PARSE_DDF = "DDF";
 	public static final String PARSE_OTHER = "Any other value";
 	
+	/**
+	 * Keywords that decide the parse type, one row per parse type: the parse type comes first,
+	 * followed by the full keyword and its accepted abbreviations. The rows are checked in
+	 * this order and the first row with a matching keyword wins.
+	 */
+	private static final String[][] PARSE_KEYWORDS =
+	{
+		{ PARSE_BP, "BUFFERPOOL", "BPOOL", "GROUPBUFFERPOOL", "GBPOOL" },
+		{ PARSE_DB, "DATABASE", "DB" },
+		{ PARSE_IX, "IX" },
+		{ PARSE_TS, "TS" },
+		{ PARSE_THD, "THREAD", "THD" },
+		{ PARSE_UT, "UTILITY", "UTIL" },
+		{ PARSE_GRP, "GROUP" },
+		{ PARSE_DDF, "DDF" }
+	};
+	
 	
     /** Command did not complete */
     private static final int COMMAND_DID_NOT_COMPLETE = 15075360;
@@ -94,8 +111,8 @@
 		CallableStatement cstmt = null;
 		ResultSet rs = null;
 		int paramNumber = 5; //the first four params are input params
-		// The leading "-" is counted in the length passed as parameter 2 and is seen by
-		// fetchParse, so no keyword there can sit at index 0.
+		// The leading "-" is counted in the length passed as parameter 2. fetchParse treats it
+		// as a separator, so the command verb after it is still the first word.
 		command = "-" + command;
 		try 
 		{
@@ -217,87 +234,114 @@
     }
 	
 	/**
-	 * Helper method to fetch the parse type from the command string
+	 * Helper method to fetch the parse type from the command string.
+	 * The command is read as words. The first word is the command verb and never decides
+	 * the parse type; neither does any text inside parentheses or single quotes, which
+	 * holds operand values such as names. The remaining words are compared as whole words,
+	 * ignoring case, and the usual abbreviations are accepted (BPOOL, GBPOOL, DB, THD, UTIL).
+	 * @param command the command, usually with its leading "-"; must not be null
+	 * @return one of the PARSE_ constants, PARSE_NO if no keyword is recognised
 	 */
 	public static String fetchParse(String command)
 	{
-		// command must not be null. Upper-casing makes the keyword match ignore case.
-		String tmp = command.toUpperCase().trim();
+		// command must not be null
+		ArrayList<String> keywords = fetchKeywords(command);
 		String parse = null;
 		
-	   if (tmp == null)
-	   {
-		  return PARSE_NO;
-	   }
-	   
-		//the first keyword found after the start of the command decides the parse type
-		int pos = tmp.indexOf("BUFFERPOOL");
-		if (pos > 0)
-		{
-		  parse = PARSE_BP;
-		}
-		else
-		{
-		  pos = tmp.indexOf("DATABASE");
-		  if (pos > 0)
-		  {
-			 parse = PARSE_DB;
-		  }
-		  else
-		  {
-			 pos = tmp.indexOf("IX");
-			 if (pos > 0)
-			 {
-				parse = PARSE_IX;
-			 }
-			 else
-			 {
-				pos = tmp.indexOf("TS");
-				if (pos > 0)
-				{
-				   parse = PARSE_TS;
-				}
-				else
-				{
-				   pos = tmp.indexOf("THREAD");
-				   if (pos > 0)
-				   {
-					  parse = PARSE_THD;
-				   }
-				   else
-				   {
-					  pos = tmp.indexOf("UTILITY");
-					  if (pos > 0)
-					  {
-						 parse = PARSE_UT;
-					  }
-					  else
-					  {
-						pos = tmp.indexOf("GROUP");
-						if (pos > 0)
-						{
-							parse = PARSE_GRP;
-						}
-						else
-						{
-							pos = tmp.indexOf("DDF");
-							if (pos > 0)
-							{
-							   parse = PARSE_DDF;
-							}
-							else
-							{
-								parse = PARSE_NO;
-							}
-						}
-					  }
-				   }
-				}
-			 }
-		  }
+		//the rows are checked in order, so the first row with a matching keyword decides the parse type
+		for (int row = 0; row < PARSE_KEYWORDS.length && parse == null; row++)
+		{
+			for (int i = 1; i < PARSE_KEYWORDS[row].length; i++)
+			{
+				if (keywords.contains(PARSE_KEYWORDS[row][i]))
+				{
+					parse = PARSE_KEYWORDS[row][0];
+					break;
+				}
+			}
+		}
+		
+		if (parse == null)
+		{
+			parse = PARSE_NO;
 		}
 		  
 		return parse;
 	}
+	
+	/**
+	 * Splits a command into the upper-cased words that can decide its parse type.
+	 * The first word is the command verb and is left out. Words inside parentheses or
+	 * single quotes are operand values and are left out as well.
+	 * @param command the command; must not be null
+	 * @return the keywords in the order they appear
+	 */
+	private static ArrayList<String> fetchKeywords(String command)
+	{
+		// command must not be null. Upper-casing makes the keyword match ignore case.
+		String tmp = command.toUpperCase();
+		ArrayList<String> keywords = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean verbSeen = false;
+		boolean quoted = false;
+		int depth = 0;
+		
+		//one extra pass with a blank closes a word that ends the command
+		for (int i = 0; i <= tmp.length(); i++)
+		{
+			char c = (i < tmp.length()) ? tmp.charAt(i) : ' ';
+			if (quoted)
+			{
+				//everything up to the closing quote is a value
+				if (c == '\'')
+				{
+					quoted = false;
+				}
+				continue;
+			}
+			if (depth == 0 && isKeywordChar(c))
+			{
+				word.append(c);
+				continue;
+			}
+			//any other character ends the current word
+			if (word.length() > 0)
+			{
+				if (verbSeen)
+				{
+					keywords.add(word.toString());
+				}
+				else
+				{
+					verbSeen = true;
+				}
+				word.setLength(0);
+			}
+			if (c == '\'')
+			{
+				quoted = true;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && depth > 0)
+			{
+				depth--;
+			}
+		}
+		
+		return keywords;
+	}
+	
+	/**
+	 * check if a character can be part of a command word
+	 * @param c the character, already upper-cased
+	 * @return true for letters, digits and the characters DB2 allows in names
+	 */
+	private static boolean isKeywordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '@' || c == '$';
+	}
 
 }
